The upcoming carousel screen is harder to read than it should be. It unwraps the same nullable binding again before almost every view call, configures views through Java-style setters, and spells out full package names for AppCompatActivity, MutableLiveData and the RxJava types in the middle of statements. The recycler setup and the request that fills the carousel are hard to pick out.

Please bring the fragment into ordinary Kotlin style so that each step reads plainly. What the user sees, the order of the setup, the threading, and the failure when the binding is absent must stay as they are.

The fragment keeps its binding in a nullable `var`, because the binding only exists between `onCreateView` and `onDestroyView`. That part is sound. The awkward part is how the property is consumed: `binding!!` appears four times in `onCreateView`, twice in `onDestroyView` and thirteen times in `onViewCreated`. Each occurrence reads as a separate claim that the binding might be null at that point, although all of them in one callback rest on the same single fact.

Two other habits add to the noise. Views are configured with Java setter calls such as `setVisibility(View.VISIBLE)` and `setLayoutManager(...)`, where Kotlin offers property syntax. The request is built with inline qualified names such as `io.reactivex.rxjava3.schedulers.Schedulers.io()`, and the whole first half is wrapped in parentheses so that `observeOn` can hang off the closing one. The reader has to strip the package names away to see a simple chain: get the upcoming titles, subscribe on io, observe on the main thread.

I want one unwrap per callback, held in a local `views`. In `onCreateView` not even that is needed, since `DataBindingUtil.inflate<CarouselBinding>` already returns the binding. I keep its result in `views`, assign it to `binding` straight away, and use `views` for the toolbar, the header, the progress bar and the returned root. The property is therefore still set before `AppUtils.setupToolbar` runs, as it is today.

An alternative is a private non-null getter that wraps `binding!!`. It would shorten the lines, but it would still repeat the null check on each access and would put a second binding name on an open class. Another is to make `binding` a `lateinit var`, but then `onDestroyView` could not set it to null, and the type of a public property would change under any subclass that probably reads it. A local leaves the property's name, type and lifetime alone.

I also considered a `with` or `apply` block around the recycler. It works against this code, because `onViewCreated` has a local called `adapter` and the recycler has a property of the same name. Inside such a block `adapter = adapter` would resolve to the local on both sides and would not compile. A plain local `recycler` avoids the clash, since `recycler.adapter = adapter` says clearly which side is which.

Not every setter can become a property. Kotlin only synthesises one when a matching getter exists. `adapter`, `layoutManager`, `isNestedScrollingEnabled` and `visibility` qualify. `setHasFixedSize(true)` and `setItemViewCacheSize(20)` do not, because the first has a getter named `hasFixedSize()` and the second has none, so both stay as method calls. I leave the `ViewCompat.setNestedScrollingEnabled` call in place as well. It looks redundant beside the recycler's own setting, but dropping it is a separate decision from restyling.

For the subscription I import `Consumer` and keep the explicit `Consumer<Any> { ... }` form instead of passing a bare lambda. The lambda casts `watchlist` to `MutableLiveData<Any>` and assigns `it`, so the `Any` type argument matters here. A bare lambda would take its parameter type from the request, and it would be mixed with an error consumer object in the same call. That probably compiles on a recent Kotlin version, but it depends on more than these lines show, and the imported name already removes most of the clutter.

Take the normal path as an example. With an inflated binding, the present `binding!!.progressBar.setVisibility(View.VISIBLE)` calls the setter with `View.VISIBLE`, which is 0. The new `views.progressBar.visibility = View.VISIBLE` compiles to the same setter call with the same 0. If the request then delivers a list of three titles, the consumer assigns that same list to `watchlist.value` both now and afterwards, because the body of the lambda only loses its package prefix.

Now take `onViewCreated` with `binding` equal to null. Today `viewModel` is assigned first, and then `binding!!` on the progress bar line throws a NullPointerException before the adapter is constructed. With the local, `val views = binding!!` sits at exactly that point, so the same exception comes after the same assignment. In `onDestroyView` the unwrap comes directly after `super.onDestroyView()` and before the Glide memory cache is cleared, so a null binding fails at the same stage there too.

Teardown needs one more look, because a local holds a reference of its own. In `onDestroyView`, `views` lives only until the function returns, and `binding = null` still ends the fragment's hold on the binding. The locals in `onViewCreated` are not captured by the consumer lambda, which uses only `upcomingViewModel`. The restyling therefore does not give the running request a new path to the views, which would have been the one real way for it to cause harm.

The comment on `binding` says it is accessed with `!!` throughout, and that stops being true. I reword it to say that a callback needing the binding unwraps it once, and I keep the warning that use outside the view lifecycle throws. The comments about the indicators, the schedulers and the error consumer still describe what happens, so they stay. The new imports go beside their neighbours in the existing list.

No new behaviour needs a test, but a fragment test could pin what must not move. It would check that after view creation the recycler has an `UpcomingAdapter`, a horizontal `LinearLayoutManager` and nested scrolling disabled, and that the progress bar is visible before any result arrives. It would also check that a successful response ends up in `watchlist`, and that `binding` is null once the view has been destroyed. Those checks should hold equally before and after the restyling.

@@ -12,9 +12,11 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -29,6 +31,9 @@
 import com.elsator.R
 import com.elsator.di.Injectable
 import com.elsator.ui.viewmodels.UpcomingViewModel
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
 open class PlayerFragment : Fragment(), Injectable {
@@ -38,30 +43,33 @@
     @Inject lateinit var scrollHelper: AppSettings2
 
     /**
-     * Accessed with !! throughout, so any use outside the view lifecycle throws.
+     * A callback that needs it unwraps it once with !!, so any use outside the view lifecycle
+     * throws.
      */
     var binding: CarouselBinding? = null
 
     lateinit var viewModel: UpcomingViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate<CarouselBinding>(inflater, R.layout.fragment_upcoming, container, false, null)
-        AppUtils.setupToolbar(requireActivity() as androidx.appcompat.app.AppCompatActivity, binding!!.toolbar, null)
-        AppUtils.setupHeader(binding!!.header, activity)
+        val views = DataBindingUtil.inflate<CarouselBinding>(inflater, R.layout.fragment_upcoming, container, false, null)
+        binding = views
+        AppUtils.setupToolbar(requireActivity() as AppCompatActivity, views.toolbar, null)
+        AppUtils.setupHeader(views.header, activity)
         // Paired with onPrepareOptionsMenu, which clears the menu, so this screen shows no menu
         // items.
         setHasOptionsMenu(true)
-        binding!!.progressBar.setVisibility(View.VISIBLE)
-        return binding!!.root
+        views.progressBar.visibility = View.VISIBLE
+        return views.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val views = binding!!
         // Detaches the adapter and clears Glide's memory cache before the binding is dropped, so
         // the recycler no longer holds the adapter.
-        binding!!.recycler.setAdapter(null)
+        views.recycler.adapter = null
         Glide.get(requireActivity()).clearMemory()
-        binding!!.containerLayout.removeAllViews()
+        views.containerLayout.removeAllViews()
         binding = null
     }
 
@@ -72,38 +80,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this, viewModelFactory)[UpcomingViewModel::class.java]
         
-        binding!!.progressBar.setVisibility(View.VISIBLE)
+        val views = binding!!
+        views.progressBar.visibility = View.VISIBLE
         val adapter = UpcomingAdapter(adapterFactory)
         
-        binding!!.recycler.setAdapter(adapter)
-        binding!!.recycler.setHasFixedSize(true)
-        binding!!.recycler.setNestedScrollingEnabled(false)
-        binding!!.recycler.setLayoutManager(LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false))
-        binding!!.recycler.addItemDecoration(GridSpacingItemDecoration(1, AppUtils.dpToPx(requireActivity(), 0)))
-        binding!!.recycler.setItemViewCacheSize(20)
+        val recycler = views.recycler
+        recycler.adapter = adapter
+        recycler.setHasFixedSize(true)
+        recycler.isNestedScrollingEnabled = false
+        recycler.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+        recycler.addItemDecoration(GridSpacingItemDecoration(1, AppUtils.dpToPx(requireActivity(), 0)))
+        recycler.setItemViewCacheSize(20)
         
         val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(binding!!.recycler)
+        snapHelper.attachToRecyclerView(recycler)
         
-        binding!!.indicator.attachToRecyclerView(binding!!.recycler, snapHelper)
+        val indicator = views.indicator
+        indicator.attachToRecyclerView(recycler, snapHelper)
         // Indicators are created for the item count at this moment; the observer registered next
         // keeps them in step when data arrives.
-        binding!!.indicator.createIndicators(adapter.itemCount, 0)
-        adapter.registerAdapterDataObserver(binding!!.indicator.adapterDataObserver)
+        indicator.createIndicators(adapter.itemCount, 0)
+        adapter.registerAdapterDataObserver(indicator.adapterDataObserver)
         
-        ViewCompat.setNestedScrollingEnabled(binding!!.recycler, false)
+        ViewCompat.setNestedScrollingEnabled(recycler, false)
         
         val upcomingViewModel = viewModel
         val disposables = upcomingViewModel.compositeDisposable
         val repository = upcomingViewModel.mediaRepository
         // The request is built with the current API key and runs on the io scheduler; its result
         // is delivered on the main thread.
-        val request = (
-            repository.apiHandler.getUpcoming(repository.settingsManager.getSettings().apiKey).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-        ).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        val request = repository.apiHandler.getUpcoming(repository.settingsManager.getSettings().apiKey)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
         // Each result is written into watchlist; errors go to MarketLinkOpener as the error
         // consumer. A new request starts each time the view is created.
-        val observer = request.subscribe(io.reactivex.rxjava3.functions.Consumer<Any> { (upcomingViewModel.watchlist as androidx.lifecycle.MutableLiveData<Any>).value = it }, MarketLinkOpener(upcomingViewModel))
+        val observer = request.subscribe(
+            Consumer<Any> { (upcomingViewModel.watchlist as MutableLiveData<Any>).value = it },
+            MarketLinkOpener(upcomingViewModel)
+        )
 
         // The subscription is kept in the view model's composite, so clearing that composite
         // disposes it.
